The caption of this watermark is fixed text, so a caption that counts days, such as a baby's age, is wrong by the next day unless someone retypes it. Let users type a start date as {yyyy.MM.dd} in the caption and show the day number there, matching the date line.

Today the "info" branch copies it.content straight into introTv, and refreshTime only writes dateTv. The two lines therefore drift apart: when the watermark's time moves on a day, the date follows and the caption does not. A number typed into the caption is right for one day only, and nothing in the caption says which day the count starts from.

I want the count worked out in refreshTime, not once in the "info" branch, because refreshTime already holds the formatted date and is where a change of time lands. That means the caption as typed has to be kept apart from the text on display, otherwise the first refresh would replace the start date with a number and the next would have nothing to count from. A separate start-date item would be the other way, but it would probably need support in the settings screen, while a marker in the caption is opt-in and leaves the stored list in its present shape. The constructor is unchanged, so WatermarkManager still builds the view with Qwdk04View(context).

Take the caption "第{2024.01.01}天" with the date line at 2024.04.09. Under the present lines the braces and date appear literally. Under the new ones it reads "第100天", since the start date counts as day 1, and "第101天" once the date line is 2024.04.10. A caption without such a marker comes out exactly as typed, and a null caption still clears the text.

A start date later than the date line has no sensible day number, so I leave it as typed. Both ends are parsed at midnight and the quotient is rounded, so a 23 or 25 hour day does not shift the count. SimpleDateFormat is lenient by default, so {2024.02.30} counts from 1 March, which I accept. Tests should pin the start day giving 1, the 100 case, a future date, and two refreshes on different days. It still has to be checked that no other code reads the typed caption back from introTv.

@@ -32,9 +32,13 @@
      */
     private var dateTv: TextView? = null
     /**
-     * Caption text; initData sets its text, tag and visibility from the "info" item.
+     * Caption text; initData sets its tag and visibility from the "info" item, refreshTime its text.
      */
     private var introTv: TextView? = null
+    /**
+     * Caption as typed, kept so that refreshTime can recount a "{yyyy.MM.dd}" start date in it.
+     */
+    private var introContent: String? = null
 
 
     override fun initMainView(context: Context) {
@@ -106,7 +110,7 @@
         setItemList.forEach {
             when (it.alias) {
                 "info" -> {
-                    introTv?.text = it.content
+                    introContent = it.content
                     // Registers the caption in mapContentViews under the alias, or under an empty
                     // key if the alias is null.
                     introTv?.let { tv -> mapContentViews[it.alias ?: ""] = tv }
@@ -126,6 +130,21 @@
         val sdf = SimpleDateFormat("yyyy.MM.dd")
         val date = sdf.format(getCurrentTimeInMillis(context))
         dateTv?.text = date
+        introTv?.text = introContent?.let { fillDayCount(it, sdf, date) }
+    }
+
+    /**
+     * Replaces each "{yyyy.MM.dd}" in the caption with the day number reached on the given date,
+     * the start date being day 1. A start date later than the given date stays as typed.
+     */
+    private fun fillDayCount(content: String, sdf: SimpleDateFormat, date: String): String {
+        val end = sdf.parse(date)?.time ?: return content
+        return content.replace(Regex("\\{(\\d{4}\\.\\d{2}\\.\\d{2})\\}")) {
+            val start = sdf.parse(it.groupValues[1])?.time ?: return@replace it.value
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            val day = Math.round((end - start) / 86400000.0) + 1
+            if (day > 0) day.toString() else it.value
+        }
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
